During a run of recipe 489, progress rises past the points where mid-run materials become acceptable without telling the player, who can easily miss a window. Players should get one chat message as each window opens, stating its progress range, unless that stage is already done.

The progress step zeroes lg_ke, raises LianGuJinDu by one and marks the variables for sync, and that is all it does. Nothing in it tells the player that the new value matters. A player has to know the recipe's timing by heart and watch the number, although the stage scores show that materials are expected partway through the run.

The step itself is the right place for the notice. Testing the value on every call would repeat the message for as long as progress stays on the same number, whereas this block only runs when the number has just changed. Because progress rises by one here, it lands on 20 and 50 exactly, so an equality test is enough and no extra "already told" state is needed. The chat call and the score test are the same for both stages, so I put them in one small private method that takes the objective name and the text.

With LianGuJinDu at 19, a step today gives 20 and the player sees nothing. With the change the same step gives 20 and sends the first-stage text with its 20-40 range, provided the score for 中途加材料1 is not 1. Going from 49 to 50 does the same for 中途加材料2 with 50-70. A step from 20 to 21 stays silent. A missing objective reads as 0 through getEntityScore, so a player who has never done a stage is still told. A score of 1 suppresses the notice, since asking for materials for a completed stage would mislead.

The method does nothing for an entity that is not a player or on the client side, so the message is not shown twice. The ranges in the texts have to agree with the bounds the stage checks use, which is worth confirming in review. A test should pin one message at 20, one at 50, none at 21, and none when the matching score is already 1. LianGu3Procedure calls execute(world, entity), and that signature stays as it is.

@@ -77,6 +77,13 @@
 						_vars.lg_ke = 0;
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
+						// Each material window is announced on the step that opens it. This block
+						// runs only when progress changes, so the notice is not repeated while
+						// progress rests on 20 or 50.
+						if (_vars.LianGuJinDu == 20)
+							sendStageNotice(entity, "中途加材料1", "可以放入第一批中途材料（进度20-40）");
+						else if (_vars.LianGuJinDu == 50)
+							sendStageNotice(entity, "中途加材料2", "可以放入第二批中途材料（进度50-70）");
 					}
 				}
 				// Reaching exactly 100 ends the run whatever follows: the flag, recipe id and
@@ -538,6 +545,16 @@
 	}
 
 	/**
+	 * Sends the text to the player's chat when the stage recorded under the given objective name
+	 * is not done yet. It does nothing on the client side, for an entity that is not a player, or
+	 * when the stage score is already 1.
+	 */
+	private static void sendStageNotice(Entity entity, String score, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide() && getEntityScore(score, entity) != 1)
+			_player.displayClientMessage(Component.literal(text), false);
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of the player's open menu. It returns 0
 	 * when the entity is not a player or the menu is not a MenuAccessor, and an empty slot also
 	 * gives 0. Indices up to 17 are used here, so the menu's slot list must reach that far.
